Group-buy countdowns in the shopping cart can leave a row showing the wrong price. Rows are recycled, but a countdown listener from an earlier bind still repaints the price of whatever product the row shows now. A product can then show another item's sale price in the sale colour. Separately, a row bound before its sale starts switches to the sale price when the sale begins, but never switches back when the sale ends. It keeps the sale price and the countdown indefinitely. Each row should show only its own product's price and follow the sale window from start to finish.

The group-buy countdown is set up at the end of every bind, in `setupCountDownView`. It reads the countdown container and then picks one of three windows: before `validStartTime`, between start and end, and after the end. In the first two windows it gives the row's `CountDownView` a new `CountDownView.CountDownListener`. That listener is an anonymous class, and it captures the `helper` and `data` of that particular bind. Its non-empty callback, `start()` in the before-start window or `end()` in the sale window, calls `setPriceText(helper, ...)`, which writes into `tv_money` of that holder.

The trouble is that the holder outlives the bean. When the row scrolls off and is rebound to another product without group-buy info, or to one already past its end time, the code only hides the container and writes the regular price. It never touches the countdown view's listener. The countdown view is probably still timing the old bean's window, so when that window's boundary passes, the old listener fires. It then paints the old bean's price into the recycled row. The listener captured `helper`, which is the same holder now showing a different product.

Here is a concrete case. Bean A has group-buy info with `validStartTime` one minute from now, a regular `price` of "99" and a `groupBuyInfo.price` of "79". The row is bound to A, so the container is visible and `tv_money` shows ¥99.00 in the normal colour. The user scrolls and the holder is rebound to bean B, which has no group-buy info and a `price` of "120". The row now shows ¥120.00 with the countdown hidden. A minute later, A's `start()` runs `setPriceText(helper, "79", true)`, and product B's row shows ¥79.00 in the sale colour. Nothing rebinds the row to correct it until it scrolls again. A user deciding on B would see a price that belongs to A.

The second problem is in the before-start window itself. There, `start()` repaints the group-buy price in the sale colour, and `end()` is empty. Its own comment says end has no action in this window. The view gets both `validStartTime` and `validEndTime` through `setTime`, so it probably reports the start and then, later, the end. A row that stays on screen through the whole sale therefore goes from ¥99.00 to ¥79.00 when the sale begins, and then stays at ¥79.00 after the sale is over, with the countdown still shown. `start()` also leaves the container on the plain background that was set with `setBackground(null)`. A row that was bound while the sale was already running gets `bg_cart_countdown`, so the same sale looks different depending on when the row was bound.

For the stale-listener problem I have two obvious options. One is to reset the countdown view's listener in the branches that hide the container. That relies on how `CountDownView` treats a null listener, and I would have to assume it. It also does nothing for a same-window rebind where a pending callback and the new setup overlap. The other option is to let every callback check whether the row still belongs to the bean it was created for. I take the second. At the top of `setupCountDownView` I fetch the countdown view once and stamp it with the bean being bound, using the plain `View.setTag`. Every callback then compares `countDownView.getTag()` with its captured `data` and returns if they differ. A leftover listener can keep running, but it can no longer write into a row that shows another product. The stamp is applied on every bind, including rows without group-buy info and rows past the end time, because those are exactly the binds that leave a stale listener active.

I compare with `!=`, not `equals`. The question is whether this bind is the one that created the listener, not whether two beans look alike. If the same bean object is bound again, the stamp matches. That is harmless, because that bind replaces the listener anyway, or it leaves the row in a state the old callback would also produce. I assume nothing else in the row uses the countdown view's tag. `BaseViewHolder` probably tags item views rather than children, but that still has to be checked.

Fetching the view once at the top means the two local `CountDownView countDownView = helper.getView(R.id.countdown);` declarations in the window branches have to go. Java would reject a second local with the same name in an enclosing scope. The branches now use the shared final variable, which the anonymous listeners can also capture for the tag check.

For the lifecycle problem, I give the before-start listener's `start()` the same appearance as the sale window: the `bg_cart_countdown` background on the container and the group-buy price in the sale colour. Its `end()` now does what the sale-window `end()` already does: it hides the container and restores the regular price in the normal colour. I don't add a patch-proxy guard to the formerly empty `end()`. None of the empty callbacks have one, and a guard would need an id of its own. I keep `setStyle(2)` exactly as it is in the before-start branch. I don't know what the other styles mean, and changing them is not part of this fix.

Using the example again, with A left on screen: today the row shows ¥99.00 on a plain background, then ¥79.00 in the sale colour from the start time onward, and it never changes back. With the fix it shows ¥99.00, then ¥79.00 on the countdown background once the sale starts, then ¥99.00 in the normal colour with the container hidden once the sale ends. In the recycled case, B's row keeps ¥120.00 in the normal colour, because A's `start()` sees B's stamp and returns before calling `setPriceText`.

Some edge cases. A bean with `groupBuyInfo` already past `validEndTime` still gets stamped and still shows the regular price with the container hidden, so nothing changes for it. A bean in the sale window still gets the countdown background and the sale price at bind time. Only its `end()` gains the check, so its own end still restores the regular price. A callback arriving while the row is bound to its own bean behaves as before, apart from the new background and end handling in the before-start case. `bindViewHolder` returns early for null data and never reaches `setupCountDownView`. A null-data row therefore keeps its previous stamp and listener, just as it keeps every other field, which matches the existing comment there.

Nothing visible to callers changes. `setOnItemClickListener`, the forwarded click actions and the constructor stay exactly as they are. The cart activity builds this wrap with itself as the listener and is unaffected. The countdown view itself, the price formatting in `setPriceText` and the choice of window at bind time are also unchanged. Only the callbacks and the before-start transition behave differently.

I also have to fix the comment above the before-start listener. It currently says `end()` has no action in this window, which will be false. The comment on the container-hiding line stays correct, and I add a short explanation of the stamp where it is set, so the next reader knows why the tag exists.

A test should pin down three things. First, bind a holder to a bean whose sale starts in the future, rebind it to a bean without group-buy info, then drive the first listener's `start()`. The price text must still be the second bean's regular price in the normal colour. Second, on a single bind in the before-start window, calling `start()` and then `end()` must leave the container gone and the regular price shown. Third, a bind in the sale window followed by `end()` must still restore the regular price, which confirms that the check does not block a row's own callbacks.

@@ -379,6 +379,12 @@
             return;
         }
         final RelativeLayout countdownContainer = helper.getView(R.id.countdown_container);
+        final CountDownView countDownView = helper.getView(R.id.countdown);
+        // The countdown view is stamped with the bean it is now set up for. A listener from an
+        // earlier bind of this recycled row still captures its own bean, so when it fires it sees
+        // a different stamp and leaves the row alone. Rows without group-buy info, or past the
+        // end time, are stamped too, which silences any listener left over from a previous bean.
+        countDownView.setTag(data);
         // The container is hidden first so a recycled row never keeps a countdown from its
         // previous bean.
         countdownContainer.setVisibility(View.GONE);
@@ -392,11 +398,12 @@
                 // Before the sale starts, the regular price is shown in the normal colour, with a
                 // countdown on a plain background.
                 setPriceText(helper, data.price, false);
-                CountDownView countDownView = helper.getView(R.id.countdown);
                 countDownView.setStyle(2);
                 countDownView.setTime(data.groupBuyInfo.validStartTime, data.groupBuyInfo.validEndTime);
-                // start() repaints the group-buy price in the sale colour; end() has no action in
-                // this window.
+                // start() switches the row to the sale look: the countdown background and the
+                // group-buy price in the sale colour. end() then does what the sale window does
+                // when it ends, so a row left on screen through the whole sale returns to the
+                // regular price.
                 countDownView.setListener(new CountDownView.CountDownListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -405,12 +412,24 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20817, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
+                        // The row has been rebound to another bean since this listener was set.
+                        if (countDownView.getTag() != data) {
+                            return;
+                        }
+                        countdownContainer.setBackground(countdownContainer.getResources().getDrawable(R.drawable.bg_cart_countdown));
                         setPriceText(helper, data.groupBuyInfo.price, true);
                     }
 
                     @Override
                     public void end() {
-
+                        // The row has been rebound to another bean since this listener was set.
+                        if (countDownView.getTag() != data) {
+                            return;
+                        }
+                        // When the sale that started in this row ends, the container hides and
+                        // the regular price returns in the normal colour.
+                        countdownContainer.setVisibility(View.GONE);
+                        setPriceText(helper, data.price, false);
                     }
                 });
             } else if (System.currentTimeMillis() >= data.groupBuyInfo.validStartTime && System.currentTimeMillis() < data.groupBuyInfo.validEndTime) {
@@ -419,7 +438,6 @@
                 countdownContainer.setVisibility(View.VISIBLE);
                 countdownContainer.setBackground(countdownContainer.getResources().getDrawable(R.drawable.bg_cart_countdown));
                 setPriceText(helper, data.groupBuyInfo.price, true);
-                CountDownView countDownView = helper.getView(R.id.countdown);
                 countDownView.setTime(data.groupBuyInfo.validStartTime, data.groupBuyInfo.validEndTime);
                 countDownView.setListener(new CountDownView.CountDownListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -432,6 +450,10 @@
                     @Override
                     public void end() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20818, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The row has been rebound to another bean since this listener was set.
+                        if (countDownView.getTag() != data) {
                             return;
                         }
                         // When the countdown reports its end, the container hides and the regular
